When a request fails and the server sends no readable error, onError always gets the same "internal application error" text, whatever the HTTP status. When the error body parses but carries no message, onError gets an empty or null one. Users can't tell a rejected form from a missing record, a timeout, throttling or a server fault.

Whenever the server supplies no message, give onError a Persian text that fits the status: bad input, forbidden, not found, timeout, too many requests, server error. Keep the current general text for anything else. Messages the server does send, and the fixed 401 text, must stay as they are.

The error branch starts from whatever getErrorResponseBody returns. If that is null, it creates a DtoResponse and sets one hard-coded Persian sentence saying the application had an internal error and the user should try again. It then stamps the HTTP code as the status, and for a 401 it replaces the message with the fixed unauthorised text. The result goes to onError, and its message also goes into a log line.

This leaves two gaps. The first is that the general sentence is chosen before the status is looked at, so every unreadable failure apart from 401 reads the same. It also blames the application for things such as a missing record or a server fault. The second is that the sentence is only set when there is no parsed object at all. If the body parses into a DtoResponse whose message is null or empty, nothing fills it in, and onError receives a status with no text. Presenters such as the personal info one subclass this callback directly, so that gap probably ends up on screen as an empty message.

Take a 503 whose body can't be read. Today errorResponse is null, a fresh object gets the general sentence, the status becomes 503, and the user is told the application failed internally. With the new lines the fresh object starts with no message, the status becomes 503, and the message is picked from that code: a server error, try again a little later. Now take a 404 whose body parses but holds a null message. Today onError gets status 404 and null. Afterwards it gets 404 and a sentence saying the requested information was not found.

I want a single rule to cover both gaps, so the null branch only creates the object, and the decision about text moves below the point where the status is set. There the 401 case comes first, exactly as now, and an else-if asks whether the message is missing. That order matters: a 401 has always overridden the server's own wording, and it must keep doing so even when the body has a perfectly good message. For every other status a message from the server wins, because it can name the field or rule that failed, which a text derived from the code never can.

The alternative would be to let each subclass map statuses in its own onError. DtoResponse already carries the status, so it would work, but every presenter would repeat the same table and they would drift apart. Another option is a new overridable hook for the wording. Nothing here suggests a caller needs its own wording, and a subclass can still inspect the status in onError and replace the text. A private static method is enough, and the abstract methods keep their signatures, so existing anonymous subclasses compile as they are.

For the table I group codes by what the user can do about them. 400 and 422 both mean the submitted data was not accepted. 403 and 404 each get their own sentence. 408 and 504 are both timeouts from where the user sits, so they share one, and 504 has to be matched before the general server range or it would lose that meaning. 429 asks the user to wait. The remaining codes from 500 to 599 share a server error text. HttpURLConnection has constants for most of these, but not for 422 and 429, so those two become private constants in the class.

Everything else keeps the present general sentence. That includes conflict statuses such as 409 and, since any reply other than a 2xx with a body becomes an error, a successful reply that arrives without one. A 204 has no failure status to explain, so inventing a specific text for it would mislead. I treat a message of only whitespace as missing too, since it is as useless to a reader as an empty one, and I use trim with isEmpty so the check doesn't depend on a newer Java runtime.

The visible risk is any code that compares the message with the old general sentence to recognise an unreadable reply. Matching on display text would be odd when the status is right there, so probably nothing does, but it is worth a search before release. The comment at the top should also say where the message comes from, because it currently says only that the reply becomes a DtoResponse.

Tests should pin the order of precedence more than the wording. A 422 with a server message keeps that message, and the same status with a null, empty or blank message gets the invalid-data text. A 401 gives the unauthorised text with or without a server message. 504 gives the timeout text while 500 and 503 give the server one, and 409 and 204 without a message fall back to the general sentence. In each case the status passed to onError should equal the HTTP code.

@@ -3,10 +3,15 @@
  * onFinish first. A 2xx reply with a body then hands its message payload to onResponse(T). Any
  * other HTTP reply becomes a DtoResponse<String> for onError, and a transport failure goes to
  * onFailure(Throwable).
+ *
+ * The message given to onError is the server's own when it sent one. Otherwise it is chosen from the
+ * HTTP code, so that the user can tell a rejected input from a timeout or a server fault. A 401
+ * always carries the same fixed message.
  */
 package ir.valvirix.bankid.sdk.implementation;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,6 +20,10 @@
 import static ir.valvirix.bankid.sdk.app.util.LogHelperKt.logD;
 
 abstract class ApiCallbackImpl<T> implements Callback<DtoResponse<T>> {
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public void onResponse(Call<DtoResponse<T>> call, Response<DtoResponse<T>> response) {
@@ -28,15 +37,17 @@
             DtoResponse<String> errorResponse = getErrorResponseBody(response);
             if (errorResponse == null) {
                 errorResponse = new DtoResponse<>();
-                errorResponse
-                        .setMessage("خطای داخلی برنامه ، مجددا تلاش کنید");
             }
             // The HTTP code overwrites any status parsed from the error body, and a 401 replaces
-            // the message with a fixed one.
+            // the message with a fixed one. For other codes the server's message is kept, and only
+            // a missing one is filled in.
             errorResponse.setStatus(response.code());
             if(response.code() == 401){
                 errorResponse
                         .setMessage("دسترسی غیر مجاز");
+            } else if (isMessageMissing(errorResponse.getMessage())) {
+                errorResponse
+                        .setMessage(getDefaultErrorMessage(response.code()));
             }
             onError(errorResponse);
             logD("ApiCallbackImpl -> onResponse ->",new Throwable(errorResponse.getMessage()));
@@ -70,6 +81,34 @@
         return null;
     }
 
+    private static boolean isMessageMissing(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    // Codes are grouped by what the user can do about them. Anything not listed, including a 2xx
+    // reply without a body, gets the general message.
+    private static String getDefaultErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return "اطلاعات ارسالی نامعتبر است";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "شما مجاز به انجام این عملیات نیستید";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "اطلاعات مورد نظر یافت نشد";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "زمان پاسخگویی سرور به پایان رسید ، مجددا تلاش کنید";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "تعداد درخواست ها بیش از حد مجاز است ، کمی بعد تلاش کنید";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "خطا در سرور ، کمی بعد مجددا تلاش کنید";
+                }
+                return "خطای داخلی برنامه ، مجددا تلاش کنید";
+        }
+    }
+
     public abstract void onResponse(T data);
 
     public abstract void onError(DtoResponse<String> response);
